The load-more footer tracks its state as a bare int: 1 default, 2 loading, 3 fail, 4 end. The only place those meanings appear is one javadoc line. An adapter that drives the footer has to pass these magic numbers to `setStatus`. To find out whether a load is already running, or whether the end was reached, it has to compare `getStatus()` against the same numbers. That makes mistakes easy.

Callers need readable names for the four states, plus simple ways to switch to each state and to query the current one. Existing calls that pass the raw numbers must keep working.

Right now the footer stores its state in the public int `status`, which starts at 1. `setStatus` assigns it without checking, and `getStatus` returns it. The meaning of each value lives only in the javadoc of `setStatus`: 1 default, 2 loading, 3 fail, 4 end. `convert` switches on the same literals to decide which of the loading, fail and end views to show.

Nothing in the class gives those numbers a name. An adapter that wants to show the spinner has to write `setStatus(2)`. To avoid firing a second request while one is running, it has to write `getStatus() == 2`. Those magic numbers end up spread through calling code, where a typo like 3 for 4 compiles fine and silently shows the wrong view. That is the gap I want to close.

The first step is four public constants on the class, `STATUS_DEFAULT`, `STATUS_LOADING`, `STATUS_FAIL` and `STATUS_END`, holding 1, 2, 3 and 4. The values stay exactly as they are, so existing callers that pass literals keep working and anything that compares against literals keeps matching. I also initialise the `status` field with `STATUS_DEFAULT` and write the `convert` cases against the constants. That way the mapping is stated once, and the switch reads as what it means. Switching on `static final int` constants is legal in a case label, so the switch compiles the same way.

Constants alone still leave callers writing `setStatus(LoadMoreFooter.STATUS_LOADING)` and `getStatus() == LoadMoreFooter.STATUS_END`. So I also add short intent methods:
- `loadMoreLoading`, `loadMoreFail`, `loadMoreEnd` and `loadMoreComplete` switch the state. Complete means the page arrived and the footer goes back to its default, empty look.
- `isLoading`, `isLoadFail` and `isLoadEnd` query it.

The query methods are what an adapter needs most. Before starting another page, it checks `isLoading()` and `isLoadEnd()`.

Each of these methods goes through `setStatus` and `getStatus` rather than touching the field directly. Both are non-final, so a subclass may override them, for example to refresh the footer item whenever the state changes. Routing through them keeps such an override in effect no matter which entry point a caller uses.

For the same reason I leave the new methods non-final. The known subclass, `DefaultLoadMoreFooter`, only supplies the layout id and the three view ids, so none of the new names clash with it. Other subclasses may exist, though, and making these final could break one that happens to define a method of the same name.

Another option is to turn the state into an enum. That would be the cleaner type, but `status` is a public int field, and `setStatus(int)` and `getStatus()` return and accept ints. Changing them would break every current caller, and any code that saves the int somewhere would read differently. Constants give the readability without touching the signatures.

I also considered making `setStatus` reject values outside 1 to 4. Today an unknown value is simply stored, and `convert` has no default branch, so the views keep whatever visibility they had. Throwing would change behaviour that callers may rely on. I leave that as it is and only update the javadoc to name the constants next to their numbers.

A worked example. Under the present code, a caller writes `footer.setStatus(2)`; `getStatus()` returns 2 and `convert` shows only the loading view. Under the new code, `footer.loadMoreLoading()` stores the same 2. `isLoading()` returns true, while `isLoadFail()` and `isLoadEnd()` return false, and `convert` still shows only the loading view. A caller that keeps writing `setStatus(4)` gets status 4; `isLoadEnd()` returns true and `convert` shows the end view if `endViewId()` is non-zero, just as before. After `loadMoreComplete()`, `getStatus()` returns 1 and all three views are hidden, matching the old `setStatus(1)`.

Tests should check three things:
- Each constant equals its documented number.
- Each intent method leaves `getStatus()` at the matching value, and exactly one of the three query methods is true for states 2, 3 and 4, with none true for 1.
- A subclass that overrides `setStatus` sees the call when `loadMoreFail()` is used.

A further test can drive `convert` after each intent method with a fake holder and check that the visible view matches the old literal-based behaviour.

@@ -1,7 +1,16 @@
 package president;
 
 public abstract class LoadMoreFooter {
-    public int status = 1;
+    /** Nothing shown, waiting for the next load */
+    public static final int STATUS_DEFAULT = 1;
+    /** A load is in progress */
+    public static final int STATUS_LOADING = 2;
+    /** The last load failed */
+    public static final int STATUS_FAIL = 3;
+    /** All data has been loaded */
+    public static final int STATUS_END = 4;
+
+    public int status = STATUS_DEFAULT;
     public boolean endEnabled = false;
 
     /**
@@ -27,7 +36,8 @@
     /**
      * set current status
      *
-     * @param status 1 default, 2 loading, 3 fail, 4 end
+     * @param status {@link #STATUS_DEFAULT} (1), {@link #STATUS_LOADING} (2),
+     *               {@link #STATUS_FAIL} (3) or {@link #STATUS_END} (4)
      */
     public void setStatus(int status) {
         this.status = status;
@@ -40,6 +50,55 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Marks a load as in progress
+     */
+    public void loadMoreLoading() {
+        setStatus(STATUS_LOADING);
+    }
+
+    /**
+     * Marks the last load as failed
+     */
+    public void loadMoreFail() {
+        setStatus(STATUS_FAIL);
+    }
+
+    /**
+     * Marks that all data has been loaded
+     */
+    public void loadMoreEnd() {
+        setStatus(STATUS_END);
+    }
+
+    /**
+     * Marks the last load as finished and returns to the default status
+     */
+    public void loadMoreComplete() {
+        setStatus(STATUS_DEFAULT);
+    }
+
+    /**
+     * @return true while a load is in progress
+     */
+    public boolean isLoading() {
+        return getStatus() == STATUS_LOADING;
+    }
+
+    /**
+     * @return true when the last load failed
+     */
+    public boolean isLoadFail() {
+        return getStatus() == STATUS_FAIL;
+    }
+
+    /**
+     * @return true when all data has been loaded
+     */
+    public boolean isLoadEnd() {
+        return getStatus() == STATUS_END;
     }
 
     /**
@@ -56,22 +115,22 @@
      */
     public void convert(type.ItemViewHolder holder) {
         switch (status) {
-            case 2:
+            case STATUS_LOADING:
                 setLoadingVisible(holder, true);
                 setFailVisible(holder, false);
                 setEndVisible(holder, false);
                 break;
-            case 3:
+            case STATUS_FAIL:
                 setLoadingVisible(holder, false);
                 setFailVisible(holder, true);
                 setEndVisible(holder, false);
                 break;
-            case 4:
+            case STATUS_END:
                 setLoadingVisible(holder, false);
                 setFailVisible(holder, false);
                 setEndVisible(holder, true);
                 break;
-            case 1:
+            case STATUS_DEFAULT:
                 setLoadingVisible(holder, false);
                 setFailVisible(holder, false);
                 setEndVisible(holder, false);
